When the saved prescription grid misbehaves, the app leaves almost no trace of why. A rejected or failed load or delete only closes the loading dialog, and some failures do not even show a toast. A grid tap that does nothing is ignored silently, whether storing the pick threw or the screen was opened with an unexpected "frm" value. So is a delete dialog that never appears. I want enough log output to tell these cases apart: what the server answered, how long it took, and why a tap had no effect. The stored user id must never be logged.

The fragment does two network jobs and two kinds of local work, and almost every unhappy path in them ends without a word in the log. In loadPrescriptions, a null response or an HTTP 403 dismisses the loading dialog and returns. A reply whose body or status is missing falls into the branch marked "handle missing body or status", which also only dismisses. A non-"1" status shows the empty layout with no hint of which status came back. onFailure toasts "Unable to load prescriptions", but the Throwable it receives is dropped, and a problem cancelling the call is swallowed by an empty catch. The adapter's deletePrescription has the same shape, and its non-"1" branch quietly stores the server message for a later toast.

The local paths are worse, because the user gets no feedback at all. Both onItemClick branches wrap add_pres4/add_pres3 and the activity switch in catch blocks with empty bodies. If storing throws, the tap simply does nothing. A sourceFrom that is neither "preloaded" nor "preloaded1" also makes a tap do nothing, and nothing records which value the fragment was opened with. The delete confirmation is built inside a try whose catch (Exception E) is empty too, so a failure to build the dialog makes the remove button look dead.

There are two quieter data cases that are worth recording. If the server answers status "1" but getRxData() is null, the inner `if (rxList != null)` is skipped. The grid and the empty layout then stay exactly as they were. Second, only rxList.get(0) is ever read, so any further entries are dropped without notice. Neither case is wrong to handle this way, but without a log line it looks like the screen ignored the server.

My plan is plain android.util.Log calls under a single TAG constant. I will also add two small static helpers next to showGrid, which the inner adapter's callbacks can call as well. describeResponse turns a Retrofit Response into "HTTP <code> <reason>", or "null response" when there is none. elapsedSince gives milliseconds from a SystemClock.elapsedRealtime() start. Each request then records a start time just before enqueue, and every callback reports how long the answer took. I prefer elapsedRealtime over the System.currentTimeMillis the file already uses for ids, because wall-clock time can jump while a request is in flight.

I considered logging the whole request or the response body, since the Retrofit Call and Response can expose both. I reject that, because the request carries the stored id read through PrefsHelper, and that value should not land in logcat. The load log says only whether an id is present, using !token.isEmpty(). describeResponse limits itself to the status code and reason phrase. The delete logs do name the bare file name, because that is exactly what a maintainer needs to match a failed delete to a grid tile.

Levels follow the severity of the outcome. A rejected or bodiless reply, a non-"1" status, a null rx list, a refused delete and a click whose storage threw are warnings or errors. A normal answer, the "frm" value, an ignored tap and the item count bound by showGrid are debug lines. The per-file line inside the loop is verbose, since it fires once per prescription on every load.

For the load path, one debug line after reading response.body() gives the HTTP description, the status or "(no body)", and the elapsed time. Take a server that replies 500. Today resobj is null, so the code goes straight to the missing-body branch, dismisses the dialog and leaves no trace. With the new lines, that reply produces "Saved prescriptions answered: HTTP 500" plus the reason phrase, ", status (no body) after N ms", followed by a warning from the missing-body branch. A 403 instead hits the early return and logs "Saved prescriptions not loaded: HTTP 403" with the reason phrase and timing. A null response logs "null response" in the same place.

For the tap path, both empty catches get a Log.e with the position and the exception. The else-if chain gets a trailing else that logs the ignored position and sourceFrom. Take a fragment opened with frm "orders" and tapped at position 2. Today nothing happens and nothing is written. Afterwards the only visible difference is the debug line "Grid click at position 2 ignored, frm is orders". If the argument is absent, sourceFrom is null and the first equals call throws, as it does today. The debug line in onCreateView that prints "frm=" followed by the value makes that case obvious before any tap.

The remove button gains one diagnostic beyond a plain log. filterFileName comes from replacing AppConfig.IM_Orders in the preload path. If the path did not contain that base, replace returns the string unchanged, and the full path is what would go to the delete endpoint. I compare filterFileName with fileName and warn when they are equal, but I still let the flow continue exactly as before. A path built by loadPrescriptions always starts with the base, so the warning points at an item that was built some other way. The empty catch around the dialog gets a Log.e naming the file, and the detail button logs the path it opens.

In deletePrescription, the start log names the file and records the start time. The 403/null return, the answered-status line, the non-"1" refusal (with the stored message), the missing body and onFailure each get a line. There is also a warning for the case where the delete succeeded but the device is now offline, so the grid is not reloaded. I do not add a separate "reloading" line, because loadPrescriptions logs its own start.

None of this changes behaviour. Every new call sits beside the existing dismiss, toast or view change, and control flow is untouched. The new else on the click chain only logs. The status check in the remove handler only logs. Where the current code would throw, for example resobj.getStatus().equals on a null status in the delete callback, the new log line before it prints "null" and the same exception follows. Logging resobj.getStatus() is safe in the load callback, and the log there handles a null resobj itself. The captured values are effectively final: imageName is a parameter that is never reassigned, filterFileName is already captured by the yes-listener, and the two startedAt locals are declared final.

Three comments become incomplete, so I will adjust them. The onFailure comment of the load now says the cause is logged. The cancel comment now says a cancel failure is logged rather than ignored. The delete onFailure comment gains the same note. Two imports are needed, android.util.Log and android.os.SystemClock. The TAG is "SavedPrescriptionFrag", which stays under the 23-character limit that older Android versions enforce for log tags.

For tests, describeResponse is the part worth pinning directly. Null must give "null response", and a Response.error with code 500 must give a string starting with "HTTP 500". Under Robolectric with ShadowLog, two more checks make sense. A fragment created with frm "orders" and clicked should record the ignored-click debug line and start no activity. A mocked saved_prescription call that fails should record an error entry carrying the Throwable while still dismissing the dialog and showing the same toast. The constructor in the pager adapter stays the no-argument one, so callers are unaffected.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
 import retrofit2.Response;
 
 public class SavedPrescriptionFragment2 extends Fragment{
+    /**
+     * Tag for the load, delete and pick logs of this screen; it stays under the 23 characters
+     * older Android versions allow.
+     */
+    private static final String TAG = "SavedPrescriptionFrag";
     private GridView gridView;
     private Storage_listfragment_adapter adapter;
     /**
@@ -129,6 +136,7 @@
         // When offline nothing is requested and the grid stays as inflated; there is no retry from
         // here.
         if (!NetworkUtils.isInternetConnected(getActivity())) {
+            Log.w(TAG, "No network connection, saved prescriptions are not requested");
             Toast.makeText(getActivity(), "No Network Connection!", Toast.LENGTH_SHORT).show();
         } else {
             loadPrescriptions();
@@ -138,6 +146,9 @@
         // The fragment must be created with arguments, since getString is called on them directly;
         // the click listener compares this value each time.
         sourceFrom=arguments.getString("frm");
+        // Only "preloaded" and "preloaded1" make a grid click do anything, so the value is logged
+        // to explain clicks that are otherwise ignored without a trace.
+        Log.d(TAG, "Opened with frm=" + sourceFrom);
 
         GAUtils.sendScreenView(getActivity(), "Storage Listing");
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,7 +169,9 @@
                         getActivity().overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out);
                         getActivity().finish();
                     } catch (Exception ex) {
-
+                        // The cart screen is not opened when this fails, so the cause is the only
+                        // trace of a click that did nothing.
+                        Log.e(TAG, "Could not add saved prescription at position " + position + " for the cart", ex);
                     }
                 }
 
@@ -173,8 +186,11 @@
                         getActivity().overridePendingTransition(R.anim.slide_right_to_left_in, R.anim.slide_right_to_left_out);
                         getActivity().finish();
                     } catch (Exception ex) {
-
+                        Log.e(TAG, "Could not add saved prescription at position " + position + " for upload", ex);
                     }
+                }
+                else {
+                    Log.d(TAG, "Grid click at position " + position + " ignored, frm is " + sourceFrom);
                 }
 
             }
@@ -202,24 +218,41 @@
 
         // Retrofit runs the call in the background and delivers these callbacks on the main
         // thread, so they may touch the views directly.
+        // Only whether a stored id exists is logged, never the id itself.
+        Log.d(TAG, "Loading saved prescriptions, stored id present: " + !token.isEmpty());
+        final long startedAt = SystemClock.elapsedRealtime();
         apiService.saved_prescription(token, lat).enqueue(new Callback<RxDataResponse>() {
             @Override
             public void onResponse(Call<RxDataResponse> call, Response<RxDataResponse> response) {
                 // A null response or HTTP 403 ends handling here, after dismissing the loading
                 // dialog and before any view change.
                 if (response == null || response.code()==403) {
+                    Log.w(TAG, "Saved prescriptions not loaded: " + describeResponse(response)
+                            + " after " + elapsedSince(startedAt) + " ms");
                     loadingDialog.dismiss();
                     return;
                 }
 
                 RxDataResponse resobj = response.body();
+                Log.d(TAG, "Saved prescriptions answered: " + describeResponse(response)
+                        + ", status " + (resobj == null ? "(no body)" : resobj.getStatus())
+                        + " after " + elapsedSince(startedAt) + " ms");
                 if (resobj != null && resobj.getStatus() != null) {
                     // Status "1" is the success case; any other status shows the empty layout.
                     if (resobj.getStatus().equals("1")) {
                         loadingDialog.dismiss();
                         rxList = resobj.getRxData();
+                        // A null list leaves the grid and the empty layout as they were, so it gets
+                        // a warning of its own; extra entries are reported because only the first
+                        // one is shown.
+                        if (rxList == null) {
+                            Log.w(TAG, "Saved prescriptions: status 1 without rx data, views left unchanged");
+                        } else if (rxList.size() > 1) {
+                            Log.d(TAG, "Saved prescriptions: " + rxList.size() + " rx entries, only the first is used");
+                        }
                         if (rxList != null) {
                             if (!message.equals("")) {
+                                Log.d(TAG, "Showing message from the last delete: " + message);
                                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                             }
                             // An empty rxList gives null here, which the next check treats like an
@@ -229,6 +262,7 @@
                             // showGrid hides it.
                             if(myRx == null || myRx.size()==0)
                             {
+                                Log.d(TAG, "Saved prescriptions: no files, showing the empty layout");
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 gridView.setVisibility(View.GONE);
                             }
@@ -242,6 +276,8 @@
                                     String file_name = AppConfig.IM_Orders + myRx.get(i).getFileName();
                                     String[] name = myRx.get(i).getFileTitle().split("_");
                                     myRx.get(i).getFileName();
+                                    Log.v(TAG, "Saved prescription " + i + ": " + myRx.get(i).getFileName()
+                                            + ", label " + name[0]);
                                     PreloadFile obj = new PreloadFile(name[0], file_name);
                                     items.add(obj);
                                 }
@@ -257,6 +293,7 @@
 
 
                         // A non-"1" status also hides the grid left over from an earlier load.
+                        Log.w(TAG, "Saved prescriptions: status " + resobj.getStatus() + ", showing the empty layout");
                         loadingDialog.dismiss();
                         emptyLayout.setVisibility(View.VISIBLE);
                         gridView.setVisibility(View.GONE);
@@ -264,25 +301,31 @@
                 }
                 else {
                     // handle missing body or status
+                    // Non-2xx replies other than 403 have no body and end here, so the code is
+                    // logged to tell them apart from a body that lacks a status.
+                    Log.w(TAG, "Saved prescriptions: missing body or status, " + describeResponse(response));
                     loadingDialog.dismiss();
                 }
             }
 
-            // A failure cancels the call, dismisses the loading dialog and shows a message.
+            // A failure logs the cause, cancels the call, dismisses the loading dialog and shows a
+            // message.
             @Override
             public void onFailure(Call<RxDataResponse> call, Throwable t) {
+                Log.e(TAG, "Saved prescriptions request failed after " + elapsedSince(startedAt) + " ms", t);
                 loadingDialog.dismiss();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Unable to load prescriptions", Toast.LENGTH_SHORT).show();
                 }
                 try {
-                    // Cancelling marks the call as cancelled; any exception from it is ignored.
+                    // Cancelling marks the call as cancelled; a failure to cancel is logged and
+                    // otherwise ignored.
                     call.cancel();
 
 
                 } catch (Exception e) {
                     // handle cancellation exception
-
+                    Log.w(TAG, "Could not cancel the failed saved prescriptions call", e);
                 }
             }
         });
@@ -299,6 +342,25 @@
 
         adapter = new Storage_listfragment_adapter(getActivity(),items);
         gridView.setAdapter(adapter);
+        Log.d(TAG, "Grid bound to " + items.size() + " saved prescriptions");
+    }
+
+    /**
+     * Short text for a response in the logs: the HTTP code and reason, or a note that there was
+     * no response at all. Request values are left out because they include the stored id.
+     */
+    static String describeResponse(Response<?> response) {
+        if (response == null) {
+            return "null response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() value, for timing requests.
+     */
+    static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
 
@@ -385,6 +447,11 @@
                         // The server expects the bare file name, so the base URL added during
                         // loading is removed, e.g. base + "a.jpg" gives "a.jpg".
                         String filterFileName = fileName.replace(AppConfig.IM_Orders, "");
+                        // A path without the base URL goes to the server unchanged, which the
+                        // delete endpoint is not expected to match, so it is flagged here.
+                        if (filterFileName.equals(fileName)) {
+                            Log.w(TAG, "Remove tapped for a path without the orders base URL: " + fileName);
+                        }
                         if (filterFileName!=null)
                         try {
                             DeleteDialog = new Dialog(getActivity());
@@ -429,7 +496,8 @@
                             DeleteDialog.show();
 
                         } catch (Exception E) {
-
+                            // Without this the remove tap would fail with no dialog and no trace.
+                            Log.e(TAG, "Could not show the delete confirmation for " + filterFileName, E);
                         }
                     }
 
@@ -448,6 +516,7 @@
                     String path=preload.getPreload_path();
                     Intent i = new Intent(context, ImageDetailActivity.class);
                     i.putExtra("path", path);
+                    Log.d(TAG, "Opening full size view of " + path);
                     context.startActivity(i);
                 }
             });
@@ -491,6 +560,8 @@
             String token = PrefsHelper.readString(context, PrefsHelper.MnId, "");
             new App_Update();
             String lat = App_Update.MN_Da;
+            Log.d(TAG, "Deleting saved prescription " + imageName);
+            final long startedAt = SystemClock.elapsedRealtime();
             apiService.del_sav_prescription(token,imageName,lat)
                     .enqueue(new Callback<StatusResponse>() {
                         @Override
@@ -498,11 +569,16 @@
                             // A null response or HTTP 403 stops here with the dialog dismissed and
                             // the grid unchanged.
                             if (response == null || response.code()==403) {
+                                Log.w(TAG, "Delete of " + imageName + " not done: " + describeResponse(response)
+                                        + " after " + elapsedSince(startedAt) + " ms");
                                 loadingDialog.dismiss();
                                 return;
                             }
 
                             StatusResponse resobj = response.body();
+                            Log.d(TAG, "Delete of " + imageName + " answered: " + describeResponse(response)
+                                    + ", status " + (resobj == null ? "(no body)" : resobj.getStatus())
+                                    + " after " + elapsedSince(startedAt) + " ms");
                             if (resobj != null) {
                                 // On success the loading dialog stays up when online, because
                                 // loadPrescriptions shows it again and its own callback dismisses
@@ -511,6 +587,7 @@
 
                                     message=resobj.getMessage();
                                     if (!NetworkUtils.isInternetConnected(getActivity())) {
+                                        Log.w(TAG, "Deleted " + imageName + " but offline, the grid is not reloaded");
                                         loadingDialog.dismiss();
                                         Toast.makeText(getActivity(), "No Network Connection!", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -522,18 +599,21 @@
                                     // On a non-"1" status the message is only stored; it appears
                                     // after a later load that returns status "1".
                                     message=resobj.getMessage();
+                                    Log.w(TAG, "Delete of " + imageName + " refused, status " + resobj.getStatus() + ": " + message);
                                     loadingDialog.dismiss();
                                 }
                             } else {
                                 // handle missing body
+                                Log.w(TAG, "Delete of " + imageName + ": missing body, " + describeResponse(response));
                                 loadingDialog.dismiss();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<StatusResponse> call, Throwable t) {
-                            // A failed delete leaves the grid as it was and tells the user with a
-                            // short toast when the fragment is still attached.
+                            // A failed delete leaves the grid as it was, logs the cause and tells
+                            // the user with a short toast when the fragment is still attached.
+                            Log.e(TAG, "Delete of " + imageName + " failed after " + elapsedSince(startedAt) + " ms", t);
                             loadingDialog.dismiss();
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "Unable to delete prescription", Toast.LENGTH_SHORT).show();
@@ -544,7 +624,7 @@
 
                             } catch (Exception e) {
                                 // handle cancellation exception
-
+                                Log.w(TAG, "Could not cancel the failed delete call", e);
                             }
                         }
                     });
